A gene entry can give its aliases out as one comma-joined string, for example "A,B", but there is no way to go the other way. Code that reads aliases from text, such as a file column or a form field, has to split, trim and collect them into a Vector itself before calling setAliases. Entries should accept the same comma-separated text that they produce, trimming each alias and ignoring empty pieces, so that the text form round-trips. The separator should be defined once and shared by both directions, so the two sides cannot drift apart.

Today aliases reach an entry only as a raw Vector through setAliases, and leave it either as that same Vector from getAliases or as text from getAliasesString. The text form is built by appending each element plus a hard-coded "," and then cutting off the last character. The reference comparison `out != ""` works because `out` still points at the starting literal only when nothing was appended. So ["A", "B"] becomes "A,B" and an empty Vector becomes "". Nothing in the class turns such a string back into aliases, so the text form is one-way.

That gap matters because the class is clearly meant to sit between stored or typed text and the gene database. The PROPERTY_* labels such as "Aliases:" suggest the fields are shown or read as labelled text. SpecificGeneDB builds a Vector of aliases itself before calling setAliases, and it probably does its own splitting to get there. Any other reader of the comma-joined form would have to repeat that splitting, and each copy could handle spaces or empty pieces differently.

I want the inverse operation on the entry itself: a setter that takes the comma-separated text and fills the alias Vector. It should sit beside getAliasesString and use the same separator. I also want one public constant for the separator, used by both directions, so the reader and the writer cannot disagree. The constant belongs with the other public static final strings after PROPERTY_ID.

There are other ways to do this. I could give setAliases an overload that takes a String, but an overload with the same name that behaves very differently (parsing versus storing a reference) is easy to misuse. I could put the parsing in SpecificGeneDB, but then the format would be defined in two classes. Naming the new setter setAliasesString mirrors the existing getter, so the pair is easy to find. setAliases, getAliases and getAliasesString keep their names and signatures, and every caller that passes a Vector today behaves the same.

For parsing, I split on the separator, trim each piece and skip pieces that are empty after trimming. String.split takes a regular expression. "," has no special meaning there, but I still pass the separator through Pattern.quote, because the constant is public and might change, and a later separator such as "|" or "." must not be treated as regex syntax. This needs an import of java.util.regex.Pattern. Trailing empty strings that split drops do no harm, because empty pieces are skipped anyway.

The edge cases follow from these rules. A null value or a blank string gives an empty Vector, not null, so getAliasesString afterwards returns "" instead of failing on a null field. "A, B,,C" gives ["A", "B", "C"]. " ,A, " gives ["A"]. Order is kept as written, and repeated aliases stay repeated, because merging them would silently change what setAliases with the same list would store. The getter does not escape anything, so an alias that itself contains a comma cannot round-trip. The new setter splits it into two aliases, and its documentation should state that limit plainly. The setter always stores a fresh Vector, so later changes to some other caller's list cannot affect the entry. The elements are Strings, which satisfies the cast in getAliasesString.

The getter changes only in where the separator comes from. `out += alias + ALIAS_SEPARATOR` replaces the literal, and the trim becomes `out.length() - ALIAS_SEPARATOR.length()` rather than a fixed 1, so a longer separator would still be removed whole. The `out != ""` check stays as it is. With the separator at "," the output is identical: ["A", "B"] still gives "A,B" and [] still gives "".

Some comments become wrong and need updating. The class header says fields other than symbol and description keep the value passed in, which no longer holds for aliases set from text. It should now say those aliases are trimmed and empty ones dropped. The note on the `_aliases` field mentions only getAliasesString's cast and should also say that setAliasesString fills the field with Strings. The getter's own comment says it joins with commas and that setAliases must be called first. It should name the separator constant, accept either setter, and point to the new one as its inverse. Its inline comment about cutting off the final comma should speak of the final separator.

A concrete comparison: with ["HGF", "SF"] set through setAliases, getAliasesString returns "HGF,SF" before and after this work. Today, a caller holding the text "HGF, SF" has no method on the entry to use. Afterwards, setAliasesString("HGF, SF") stores ["HGF", "SF"], and getAliasesString returns "HGF,SF" again. The spaces are normalised away, and the separator is the same constant in both directions.

Tests should cover the round trip for a plain list and the trimming of surrounding spaces. They should check that "A,,B" and a trailing separator drop the empty pieces, and that null and "" both lead to getAliases being an empty Vector and getAliasesString returning "". A repeated alias such as "A,A" should come back as two elements, in order. One further test should show that setting aliases from text and then through setAliases with a Vector leaves the Vector in place, so the two setters simply overwrite each other.

@@ -2,19 +2,22 @@
  * Holds one gene record: id, symbol, aliases, description, chromosome, map, locus, type and
  * approval flag. Each field is filled by its own setter after construction and read back through
  * GeneDBEntry or the extra getters. Symbol and description are trimmed when set, while the other
- * fields keep the value passed in.
+ * fields keep the value passed in, except aliases given as one comma-separated string, where each
+ * alias is trimmed and empty ones are dropped.
  */
 package edu.mitetix.compbio.genedb;
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SpecificGeneEntry implements GeneDBEntry
 {
     private String _geneID;
     private String _symbol;
     /**
-     * A raw Vector of alias strings; getAliasesString casts each element to String.
+     * A raw Vector of alias strings; getAliasesString casts each element to String, and
+     * setAliasesString fills it with String elements parsed from separated text.
      */
     private Vector _aliases;
     private String _description;
@@ -33,6 +36,12 @@
     public static final String PROPERTY_ORF = "ORF:";
     public static final String PROPERTY_ID = "Identifier:";
 
+    /**
+     * Separator between aliases in the text written by getAliasesString and read by
+     * setAliasesString.
+     */
+    public static final String ALIAS_SEPARATOR = ",";
+
     @Override
     public Vector getAliases()
     {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Joins the aliases with commas, so ["A", "B"] gives "A,B", and returns an empty string when
-     * there are none; setAliases must have been called first.
+     * Joins the aliases with ALIAS_SEPARATOR, so ["A", "B"] gives "A,B", and returns an empty
+     * string when there are none; setAliases or setAliasesString must have been called first.
+     * setAliasesString reads this text back.
      */
     public String getAliasesString()
     {
@@ -51,12 +61,12 @@
         while (iterator.hasNext())
         {
             String alias = (String) iterator.next();
-            out += alias + ",";
+            out += alias + ALIAS_SEPARATOR;
         }
 
         // out still refers to the starting empty literal only when no alias was appended;
-        // otherwise the final comma is cut off.
-        if (out != "") return out.substring(0, out.length() - 1);
+        // otherwise the final separator is cut off.
+        if (out != "") return out.substring(0, out.length() - ALIAS_SEPARATOR.length());
         return "";
     }
 
@@ -85,6 +95,32 @@
 
     public void setAliases(Vector aliases)
     {
+        _aliases = aliases;
+    }
+
+    /**
+     * Sets the aliases from text separated by ALIAS_SEPARATOR, so "A, B,,C" gives ["A", "B", "C"].
+     * Each alias is trimmed and empty ones are skipped, so a null or blank value leaves an empty
+     * list and getAliasesString then returns an empty string. The order of the text is kept and
+     * repeated aliases are not merged; an alias containing the separator cannot be expressed.
+     */
+    public void setAliasesString(String value)
+    {
+        Vector aliases = new Vector();
+
+        if (value != null)
+        {
+            String[] parts = value.split(Pattern.quote(ALIAS_SEPARATOR));
+            for (int i = 0; i < parts.length; i++)
+            {
+                String alias = parts[i].trim();
+                if (alias.length() > 0)
+                {
+                    aliases.add(alias);
+                }
+            }
+        }
+
         _aliases = aliases;
     }
 
